A screen that attaches to an audio conversion already under way cannot find out how far it has got: each progress value goes to the queue once and is then lost. Let callers ask the task through getLastProgress(), with -1 meaning nothing has been reported yet.

At the moment updateProgress takes the number it is given and passes it straight to queue.onProgress together with the item. The task keeps nothing, so the value exists only for whoever is behind the queue callback at that instant. The task's fields hold the worker, the mode and the output path, but nothing about how far the work has come. A view that appears between two reports has to show an empty bar or wait for the next report, and on a long conversion that can be a noticeable wait.

I want the task itself to remember the last value, because every report for this item already passes through updateProgress. Putting it in the callback would mean doing the same thing in each implementation: ConvertProgressDialog passes itself as the queue, while AudioRenderActivity passes RenderQueue.getInstance(). The task is the one place both share. I keep the field private and offer only a getter, since a public field would let outside code write a progress that no one reported.

Zero cannot stand for "no report yet", because a worker may well report 0 as its first real value, so the field starts at -1. Reports probably come from a worker thread while a screen reads on the main thread, so the field is volatile. I store the value before calling the queue, so a callback that asks the task during onProgress gets the number it has just been handed. The value is kept exactly as passed, with no scaling or clamping, and the queue still receives every report, repeats included.

Today, after updateProgress(40), the queue gets 40 and the task can say nothing about it afterwards. With the change the queue still gets 40 and getLastProgress() returns 40 until another report replaces it; on a fresh task it returns -1. A test should pin down both of those, a first report of 0 giving 0 rather than -1, and a callback that reads the getter from inside onProgress.

@@ -38,6 +38,9 @@
     public int mode;
     public final AudioTask worker;
     public String outputPath;
+    // Last value given to updateProgress, -1 before the first one. Volatile because the reader may
+    // be on another thread than the one reporting.
+    private volatile int lastProgress = -1;
     public final RenderQueueCallback queue;
 
     /**
@@ -192,6 +195,17 @@
 
     @Override
     public final void updateProgress(int progress) {
+        // Stored first, so a callback that asks the task sees the value it was just handed.
+        lastProgress = progress;
         queue.onProgress(progress, item);
     }
+
+    /**
+     * Returns the progress most recently passed to updateProgress, unchanged, or -1 if none has
+     * been reported yet. Lets a screen that attaches during a conversion show the current position
+     * without waiting for the next report.
+     */
+    public final int getLastProgress() {
+        return lastProgress;
+    }
 }
